A task that uses the content cache can store a response but never shows it: with no network and a cached entry present, the request still starts and the screen stays empty. Let a task opt in to having its cached content delivered to its handler when offline, with no request made, and marked so the screen can tell it from a live answer. Such tasks should keep their latest good response, and any caching task should be able to choose its own cache lifetime. Lookups must also respect the configured cache file name. Otherwise, tasks that don't opt in behave as today.

The cache support here is only half a feature. After a successful response the result goes into the store under cacheKey, but nothing in this code hands a stored value to anyone. The only reads compare the entry with null: one decides whether to show the no-network toast, the other whether to write. Content is kept and then ignored at the moment it is most useful, which is when the device is offline.

In onPreExecute, an offline task without useCache shows the toast and cancels. With useCache it looks up cacheKey, shows the toast if there is no entry, and in both cases lets the request go ahead. That request has no network, so it probably ends in whatever failure the subclass reports. The presence of an entry only silences the warning, so the user sees neither content nor an explanation.

Take a task with useCache true, cacheKey "home" and a stored {"errorCode":0,"list":[]}, started offline. Under the present lines the lookup is not null, no toast appears, and the background work starts regardless. With the new option on, the handler receives one message with what equal to 200, arg1 equal to 1 and obj holding that stored text, and the task is cancelled before its background work runs.

I want this to be opt-in. A subclass may already read the cache itself after a failed request, and sending it an extra message would change what its screen does. So offlineFromCache defaults to false, and it matters only together with useCache. The existing showNetStatus condition still guards the whole offline branch, so a task that switched that check off also gets no cached delivery. I keep that link and say so in the comment on the option.

Cancelling after the delivery is better than letting the request run. If the task continued, onPostExecute could send the same Message instance a second time, which Handler does not allow while it is still queued, and a failure could replace the content just shown. The no-cache path already calls cancel(true) at this point, so subclasses meet a situation they can already be in. GetCityTask, for one, overrides onCancelled and calls the parent, which fits this route.

The delivery reuses msg instead of building a second message, so screens keep one shape to handle. I set what to 200 because that is the value the cache write already treats as success. The screen still needs to know that the content may be old, so arg1 carries FROM_CACHE. A Message starts with arg1 at 0, so a live answer is distinguishable unless a subclass gives arg1 its own meaning, which is worth checking before turning the option on. I leave the shared retCode alone, since changing it here could mislead another task.

There is a mismatch between the reads and the write. The write uses the store named by cacheFileName, while both reads call getInstance with only the context. If a task names another file, say "city", its entry lands there and the lookups search elsewhere. Offline it would be told there is no content, and online it would rewrite the entry after every 200 response. Delivering cached content on top of that lookup would fail for exactly those tasks.

Both lookups therefore go through one private readCache that uses cacheFileName. That has an effect beyond the option: a caching task with its own file name stops getting a needless offline toast, and its entry now stays until it expires instead of being rewritten each time. For the default "APPCache" the result is probably identical, because the one-argument getInstance most likely opens that same file. That default still has to be confirmed in APPCache.

The write rule needs thought too. Today a 200 response is stored only when no entry exists, so an online refresh does not update a valid entry. For offline reading that means showing something older than what the user last saw. If {"errorCode":0,"v":1} is stored and {"errorCode":0,"v":2} arrives, the present lines keep v 1 until expiry. With the option on, v 2 replaces it.

Replacing on every 200 would go too far, though. A server can answer 200 with a body such as {"errorCode":5}, and that must not push out a usable page. So for opted-in tasks shouldStore accepts only a non-null result whose errorCode is 0, and an absent errorCode counts as 0 because getIntValue returns that. I am taking 0 to be the success value, which is probably so but should be checked against the server's conventions. If the result is not JSON, parsing throws into the existing catch and the old entry survives. Tasks without the option keep the old rule that only an absent entry is filled.

Lifetime is the remaining obstacle. The expiry comes from update_cache_time and falls back to 30 * 60, which is 1800. That is a sensible default for avoiding repeated loads but short for content meant to survive a train ride. Raising the shared preference would affect every caching task, so I add a cacheTime field per task. At its default of 0 the preference still decides, and a positive value such as 86400 is passed to putWithExpiry in its place. The stored value remains the raw result string under the same key.

One requirement falls on subclasses: the store receives result, while the handler normally reads msg.obj. If a subclass returns something other than the text it puts in obj, the offline message differs from the live one. I document that on the option instead of switching the stored value, because other code may already read these entries. readCache returns Object, since the present code only ever compares the value with null, and toString then yields the text whether the store declares a String or something wider. That get really returns the stored string should still be confirmed.

When the handler is null there is nobody to deliver to, so the new branch is skipped and the task goes on as it does now. When the option is on but nothing is stored, the toast appears and the request proceeds, again as now. An expired entry presumably comes back as null from the store and follows the same path.

Tests should pin the offline cases first: option on with an entry gives exactly one message with 200, the marker and the stored text, and no background call; option off with an entry gives no early message and the background work still runs. Then come the writes: a second good response replaces the entry only with the option on, and an errorCode of 5 never does for such a task. Finally, a custom cacheFileName should be found again on lookup, and cacheTime values of 0 and 86400 should yield the preference value and 86400 respectively.

@@ -1,7 +1,9 @@
 /*
  * Base AsyncTask for server requests that hands each result to a Handler as this task's Message.
  * onPreExecute checks connectivity first: when offline it either cancels the task or, with caching
- * on, only warns if no cached entry exists. onPostExecute sends msg to the handler and reads
+ * on, only warns if no cached entry exists. A caching task that sets offlineFromCache has its
+ * cached entry sent to the handler instead, and the request is not made. cacheTime lets a task
+ * choose how long its entry lives. onPostExecute sends msg to the handler and reads
  * msg.obj as JSON. For errorCode 789 it shows a dialog that leads to the login route and clears
  * the user state. Otherwise, with caching on, it stores the result under cacheKey. retCode is
  * static and so is shared by every instance.
@@ -54,9 +56,15 @@
 
     public static int CLIENT_INTERNAL_ERROR = 555;//自定义状态码
 
-
-    /**
-     * Created once per task and sent in onPostExecute; obj must hold JSON object text by then, and
+    /**
+     * Value of msg.arg1 when the message carries cached content instead of a server response.
+     */
+    public static final int FROM_CACHE = 1;
+
+
+    /**
+     * Created once per task and sent in onPostExecute, or already in onPreExecute when cached
+     * content stands in for the request. For onPostExecute obj must hold JSON object text, and
      * what must be 200 for a cache write to happen.
      */
     public Message msg = new Message();
@@ -73,6 +81,20 @@
     public String cacheKey = null;
     public String cacheFileName = "APPCache";
 
+    /**
+     * Only has an effect together with useCache. When true and there is no network, the cached
+     * entry is sent to the handler with what 200 and arg1 FROM_CACHE, and the task is cancelled
+     * without making the request. Every good response then replaces the cached entry.
+     * doInBackground must return the same text it puts into msg.obj, because the returned text is
+     * what gets cached. Ignored while showNetStatus is false, as the offline check is skipped.
+     */
+    public boolean offlineFromCache = false;
+    /**
+     * How long the cached entry of this task lives, in the same unit as the update_cache_time
+     * preference. 0 leaves the choice to that preference.
+     */
+    public int cacheTime = 0;
+
 
     public HttpTask(Context context, Handler handler) {
         super(context);
@@ -94,15 +116,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Offline without cache: a toast and cancel(true), so AsyncTask calls onCancelled instead
-        // of onPostExecute. Offline with cache: the task goes on, and the toast shows only when
-        // cacheKey has no entry.
+        // of onPostExecute. Offline with cache: the toast shows only when cacheKey has no entry,
+        // and the task goes on unless offlineFromCache lets the entry replace the request.
         if (!SystemUtils.isNetworkAvailable(context) && showNetStatus) {
             if (!useCache) {
                 ToastUtils.showShortToast(context, R.string.no_net);
                 cancel(true);
             } else {
-                if (APPCache.getInstance(context).get(cacheKey) == null) {
+                Object cached = readCache();
+                if (cached == null) {
                     ToastUtils.showShortToast(context, R.string.no_net);
+                } else if (offlineFromCache && handler != null) {
+                    // msg must not be sent a second time, so onPostExecute has to be kept out.
+                    sendCached(cached);
+                    cancel(true);
                 }
             }
         }
@@ -140,12 +167,9 @@
                 }
 
             }
-            // 如果使用缓存且没缓存内容并且状态码为200，则增加缓存内容
-            if (useCache && APPCache.getInstance(context).get(cacheKey) == null && msg.what == 200) {
-                // Expiry comes from preferences and defaults to 30 * 60 = 1800 when
-                // update_cache_time is unset; the raw result string is what gets stored.
-                int updateCacheTime = AppPreferencesHelper.getInt("update_cache_time", 30 * 60);
-                APPCache.getInstance(context, cacheFileName).putWithExpiry(cacheKey, result, updateCacheTime);
+            // 如果使用缓存并且状态码为200，则由shouldStore决定是否写入缓存内容
+            if (useCache && msg.what == 200 && shouldStore(result)) {
+                writeCache(result);
             }
         } catch (Exception e) {
         }
@@ -161,4 +185,44 @@
 
         return null;
     }
+
+    /**
+     * Looks in the same cache file that writeCache fills; null means there is no entry.
+     */
+    private Object readCache() {
+        return APPCache.getInstance(context, cacheFileName).get(cacheKey);
+    }
+
+    /**
+     * Stores the raw result string. Without a cacheTime the expiry comes from preferences and
+     * defaults to 30 * 60 = 1800 when update_cache_time is unset.
+     */
+    private void writeCache(String result) {
+        int updateCacheTime = cacheTime;
+        if (updateCacheTime <= 0) {
+            updateCacheTime = AppPreferencesHelper.getInt("update_cache_time", 30 * 60);
+        }
+        APPCache.getInstance(context, cacheFileName).putWithExpiry(cacheKey, result, updateCacheTime);
+    }
+
+    /**
+     * Normally only a missing entry is filled. With offlineFromCache the latest good response
+     * always wins, while one that carries an errorCode never replaces usable content.
+     */
+    private boolean shouldStore(String result) {
+        if (offlineFromCache) {
+            return result != null && JSON.parseObject(result).getIntValue("errorCode") == 0;
+        }
+        return readCache() == null;
+    }
+
+    /**
+     * Hands cached content to the handler in the shape of a successful response.
+     */
+    private void sendCached(Object cached) {
+        msg.what = 200;
+        msg.arg1 = FROM_CACHE;
+        msg.obj = cached.toString();
+        handler.sendMessage(msg);
+    }
 }
